The refresh handler for the mine-clearance red pack detail repeats the same nested block three times, once per game type. Each copy checks the message, fetches the attachment, casts the presenter and falls back to the fragment's red pack id. Any later fix has to be made three times and can easily drift. Please flatten this so the fallback and the presenter cast live in one place. Refresh behaviour must stay exactly the same for every game type, including unknown ones.

Today `onRefreshBegin` nests three near-identical blocks under a null check on `gameType` and `presenter`. Each block first checks that `fragment.message` is non-null and that `getAttachment()` is an instance of the attachment class for that game. If so, it casts both the attachment and `fragment.presenter` and calls `loadMineClearanceDetail` with `getRpId()`. Otherwise it casts the presenter again and calls `loadMineClearanceDetail(fragment.redPackId)`. Across the three branches, only the attachment class differs. The message check, the presenter cast and the fallback call are written three times, and the attachment is fetched twice per branch.

I want the game type and the attachment class checked together in one condition per game. That gives a single chain in which the fallback appears once. The chain reads the attachment once into a local, which can be typed as `Object` because only `instanceof` and casts are applied to it. The presenter is cast once to `MineClearancePresenter`.

One approach would map each game type to a `Class` and use `isInstance`. It still needs three separate casts to reach each attachment's own `getRpId`. I also cannot name a common parameter type for `loadMineClearanceDetail` without guessing. So I keep three explicit `instanceof` branches and remove only what is truly shared.

The subtle point is ordering. In the current code, nothing happens at all for an unrecognised `gameType`: the presenter is never cast and the attachment is never read. If I hoisted the presenter cast above the chain, an unknown game type with a presenter of another class would start throwing `ClassCastException`. To avoid that, the early return covers three cases: `gameType` is null, `presenter` is null, or `gameType` is none of "SL", "JQ" or "JL". Only after that return do I cast the presenter and read the attachment. The last `else` can then load `redPackId` unconditionally, because by that point the game type is known to be one of the three. I read `fragment.gameType` once into a local so the chain compares the same value throughout. The comments move with the logic. The note about unknown game types stays true, and the "JQ" fallback example still describes what happens.

Some examples, each the same before and after. With gameType "JQ" and a message carrying a `RedPackGunControlAttachment`, the old code takes the "JQ" branch and loads that attachment's rpId. The new code matches the second condition and loads the same id. With gameType "SL" and a null message, the old code takes the "SL" branch and falls back to `redPackId`. In the new code the attachment local is null, none of the `instanceof` tests match, and the final `else` loads `redPackId`. With gameType "XX", the old code does nothing, and the new code returns early, also doing nothing. A "JQ" fragment whose message carries a `RedPackMineClearanceAttachment` still falls back to `redPackId`, because the "SL" condition also requires the game type to be "SL".

Tests should check four things: which id reaches `loadMineClearanceDetail` for each game type with a matching attachment, a mismatched attachment, and a null message; that no call happens for an unknown or null game type; and that no call happens for a null presenter. The fragment's two call sites, one as the ptr handler and one invoking `onRefreshBegin(null)` directly, are unaffected. The constructor and the `PtrFrameLayout` argument are untouched.

@@ -18,30 +18,24 @@
     public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout p0) {
                 // No request is made when gameType or presenter is null. A gameType other than the
                 // three codes below also loads nothing.
-                if (fragment.gameType != null && fragment.presenter != null) {
-                    // prefer the red pack id carried by the message attachment
-                    if ("SL".equals(fragment.gameType)) {
-                        // When the message's attachment has the expected class, its getRpId is
-                        // used; otherwise the fragment's redPackId is used. For example, a "JQ"
-                        // fragment whose message carries a RedPackMineClearanceAttachment falls
-                        // back to redPackId.
-                        if (fragment.message != null && fragment.message.getAttachment() instanceof RedPackMineClearanceAttachment) {
-                            ((MineClearancePresenter) fragment.presenter).loadMineClearanceDetail(((RedPackMineClearanceAttachment) fragment.message.getAttachment()).getRpId());
-                        } else {
-                            ((MineClearancePresenter) fragment.presenter).loadMineClearanceDetail(fragment.redPackId);
-                        }
-                    } else if ("JQ".equals(fragment.gameType)) {
-                        if (fragment.message != null && fragment.message.getAttachment() instanceof RedPackGunControlAttachment) {
-                            ((MineClearancePresenter) fragment.presenter).loadMineClearanceDetail(((RedPackGunControlAttachment) fragment.message.getAttachment()).getRpId());
-                        } else {
-                            ((MineClearancePresenter) fragment.presenter).loadMineClearanceDetail(fragment.redPackId);
-                        }
-                    } else if ("JL".equals(fragment.gameType)) {
-                        if (fragment.message != null && fragment.message.getAttachment() instanceof RedPackSolitaireAttachment) {
-                            ((MineClearancePresenter) fragment.presenter).loadMineClearanceDetail(((RedPackSolitaireAttachment) fragment.message.getAttachment()).getRpId());
-                        } else {
-                            ((MineClearancePresenter) fragment.presenter).loadMineClearanceDetail(fragment.redPackId);
-                        }
-                    }
+                String gameType = fragment.gameType;
+                if (gameType == null || fragment.presenter == null
+                        || !("SL".equals(gameType) || "JQ".equals(gameType) || "JL".equals(gameType))) {
+                    return;
+                }
+                MineClearancePresenter presenter = (MineClearancePresenter) fragment.presenter;
+                Object attachment = fragment.message != null ? fragment.message.getAttachment() : null;
+                // prefer the red pack id carried by the message attachment: when the attachment has
+                // the class expected for the game type, its getRpId is used; otherwise the
+                // fragment's redPackId is used. For example, a "JQ" fragment whose message carries
+                // a RedPackMineClearanceAttachment falls back to redPackId.
+                if ("SL".equals(gameType) && attachment instanceof RedPackMineClearanceAttachment) {
+                    presenter.loadMineClearanceDetail(((RedPackMineClearanceAttachment) attachment).getRpId());
+                } else if ("JQ".equals(gameType) && attachment instanceof RedPackGunControlAttachment) {
+                    presenter.loadMineClearanceDetail(((RedPackGunControlAttachment) attachment).getRpId());
+                } else if ("JL".equals(gameType) && attachment instanceof RedPackSolitaireAttachment) {
+                    presenter.loadMineClearanceDetail(((RedPackSolitaireAttachment) attachment).getRpId());
+                } else {
+                    presenter.loadMineClearanceDetail(fragment.redPackId);
                 }
             }}
